Signing in and out on the client screen goes wrong when something happens before the work has finished. Asking to sign in again while a sign-in is pending starts a second one, signing out does not stop a sign-in that is still being set up, and a sign-in that completes with no view present fails on the missing view. Only one sign-in and one sign-out should run at a time, sign-out should win over an unfinished sign-in, and commands should reach whichever view exists. Until the user's data is ready, opening settings should give the existing "not signed" message.

Both signIn and signOut are bare Main.scope.launch calls, and nothing keeps the Job they return. Main.scope is not tied to the fragment, so a coroutine started here carries on whatever the view, the menu or onDestroy do in the meantime. Sign-in waits at oAuthHandler.signIn().await(), which probably lasts as long as the user takes with an account prompt, so there is plenty of time for something else to happen. The code after each wait assumes that the world is still as it was before it.

The clearest failure is the view. After the wait, signIn reads bag.fragment.viewLifecycleOwner to observe the command stream. A fragment without a view throws IllegalStateException from that getter, so a sign-in that completes while the view is gone ends in an exception, and gDriveHandler.init on the next line is never reached. The user has signed in successfully and gets a failure for having left the screen at the wrong moment.

The second weakness is that oAuthHandler.isSigned() answers a narrower question than the one being asked of it. onViewCreated and the settings item both use it to mean that Firestore is ready for this user, but the account can be signed in before firestoreHandler.init has run. init is probably a suspending call, since the timestamp is read straight after it, and in that case the gap is real: a view created inside it observes a stream that is not yet the user's, and the settings dialog opens over a handler that is not set up. I want a separate flag, sessionReady, that becomes true after init and the timestamp, and false again when a new sign-in or a sign-out begins.

With that flag the view problem has a simple answer. When sign-in finishes, it marks the session ready and observes only if bag.fragment.view is not null. If there is no view, the next onViewCreated sees sessionReady and observes then. If there is one, it is attached at once, as today. Both paths go through one small observeCommands function. Should both reach it for the same view, LiveData ignores a repeated observe with the same owner and observer, so commands are not delivered twice.

Overlap needs the jobs to be remembered. Take a user who taps the menu item twice while the first sign-in is waiting. Under the present lines isSigned() is false both times, so signIn runs twice and oAuthHandler.signIn() is called twice. Under the new lines the second call finds signInJob active and returns, leaving one request. The same guard covers a repeated sign-out: two taps while isSigned() is still true start two sign-outs now, each ending in its own broadcast, and will start one. A sign-in asked for while a sign-out is still running is also ignored, because the older sign-out would otherwise go on to stop the listeners of the newer session.

Sign-out during an unfinished sign-in is different, and ignoring it would be wrong. If setup is slow because the network is slow, the user must still be able to leave. Suppose isSigned() is true and init is pending when the item is tapped. Today signOut proceeds, and the sign-in later resumes, observes the commands and starts Drive for somebody who has just signed out. With the change, endSession first calls cancelAndJoin on signInJob, then clears sessionReady, then signs out. The join matters as well as the cancel: if init does not react to cancellation, sign-out waits for it and then undoes whatever it did, so the order is fixed either way.

I considered launching in the view's own lifecycle scope instead. That would cancel a sign-in whenever the view is rebuilt, although the OAuthHandler stays registered in the activity's hooks until onDestroy and so is meant to outlive a view. A single mutex around both operations is the other obvious choice, but it would queue repeated taps instead of dropping them, and a second tap would then run a second operation after the first. Two jobs and a flag say more directly what is wanted.

onDestroy has to take part too. It removes the OAuthHandler from the hooks, after which a pending request probably never gets its answer, so the waiting sign-in is cancelled there. I leave a running sign-out alone, because the user asked for it and it should still complete. If init ignores cancellation, the code after it can still run once, but the view check keeps that from throwing.

Some visible behaviour shifts. Settings chosen while the session is being prepared, or while a sign-out is running, now shows R.string.not_signed instead of opening the dialog. The same holds if the account counts as signed in but the last sign-in attempt failed. I think that is right, because there are no settings to edit for a user whose Firestore is not set up. The constructor stays as it is, so ClientFragment's extensions.add(FirestoreExtension(bag)) is unaffected.

Tests should drive a sign-in result by hand. One completes it with no view and checks that nothing throws and that the next onViewCreated observes the commands. One requests sign-in twice before completion and expects a single oAuthHandler.signIn() call. One signs out while init is held and checks that the commands are not left observed and sessionReady stays false. A last one destroys the extension during the wait and checks that completing the result afterwards does not initialise Firestore.

@@ -17,6 +17,8 @@
 import com.calreza.homesig.services.ForegroundService
 import com.calreza.homesig.util.Main
 import com.calreza.homesig.util.SettingsDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -27,15 +29,25 @@
     private val activity = bag.fragment.activity as MainActivity
     private val oAuthHandler = OAuthHandler(activity)
     private val gDriveHandler = GDriveHandler()
+    private var signInJob: Job? = null
+    private var signOutJob: Job? = null
+
+    // True once Firestore is initialised for the signed-in user, until the next sign-in or
+    // sign-out starts. The account itself can be signed in before that.
+    private var sessionReady = false
 
     init {
         activity.activityHooks.add(oAuthHandler)
     }
 
-    // A view created again after sign-in gets the commands again.
+    // A view created again after sign-in gets the commands again. While a sign-in is still under
+    // way, the view is left for it to attach.
     override fun onViewCreated() {
-        if (oAuthHandler.isSigned())
-            bag.service.firestoreHandler.command.observe(bag.fragment.viewLifecycleOwner, bag.commListener)
+        if (sessionReady) observeCommands()
+    }
+
+    private fun observeCommands() {
+        bag.service.firestoreHandler.command.observe(bag.fragment.viewLifecycleOwner, bag.commListener)
     }
 
     override fun hub(cmd: String, data: Any?) {
@@ -47,7 +59,15 @@
         }
     }
 
-    private fun signIn() = Main.scope.launch {
+    // Does nothing while another sign-in is pending, or while a sign-out is still taking the last
+    // session down.
+    private fun signIn() {
+        if (signInJob?.isActive == true || signOutJob?.isActive == true) return
+        sessionReady = false
+        signInJob = startSession()
+    }
+
+    private fun startSession() = Main.scope.launch {
         // A failed sign-in stops here, leaving Firestore and Drive untouched; the user only sees
         // the snack.
         if (!oAuthHandler.signIn().await()) {
@@ -60,11 +80,22 @@
         firestoreHandler.init(oAuthHandler.firebaseAuth.currentUser!!.uid)
         // With no server timestamp yet, the saved value becomes 0.
         bag.service.savedState.serverTimestamp = firestoreHandler.timestamp?.time ?: 0
-        firestoreHandler.command.observe(bag.fragment.viewLifecycleOwner, bag.commListener)
+        sessionReady = true
+        // The view may be gone by now; the next onViewCreated then observes the commands.
+        if (bag.fragment.view != null) observeCommands()
         gDriveHandler.init(oAuthHandler.credential, firestoreHandler.settings)
     }
 
-    private fun signOut() = Main.scope.launch {
+    private fun signOut() {
+        if (signOutJob?.isActive == true) return
+        signOutJob = endSession()
+    }
+
+    private fun endSession() = Main.scope.launch {
+        // An unfinished sign-in must not start Firestore or Drive after the user has left, so it
+        // is ended before anything is undone.
+        signInJob?.cancelAndJoin()
+        sessionReady = false
         // Waits for sign-out to finish before stopping the listeners and broadcasting, so
         // receivers of "signedOut" see the user already signed out.
         oAuthHandler.signOut().await()
@@ -75,12 +106,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
-            // One menu item toggles: while signed in it signs out, otherwise it signs in.
+            // One menu item toggles: while signed in it signs out, otherwise it signs in. Asking
+            // again for what is already under way does nothing.
             item.itemId == R.id.sign_in_out -> if (oAuthHandler.isSigned()) signOut() else signIn()
             // Every other item has returned false by this point, so the sign-in check below
             // applies only to the settings item.
             item.itemId != R.id.settings -> return false
-            !oAuthHandler.isSigned() -> bag.snack.show(activity.getString(R.string.not_signed))
+            !sessionReady -> bag.snack.show(activity.getString(R.string.not_signed))
             else -> SettingsDialog(activity, bag.service.firestoreHandler, oAuthHandler).show {
                 bag.snack.show(activity.getString(R.string.settings_saved))
             }
@@ -90,5 +122,7 @@
 
     override fun onDestroy() {
         activity.activityHooks.remove(oAuthHandler)
+        // A sign-in still waiting has no fragment left to serve. A sign-out is left to finish.
+        signInJob?.cancel()
     }
 }
